Rotations on a path blend each axis straight from one key's number to the next. With angles in degrees this often takes the long way round. A camera keyed at 350 and then 10 sweeps back through 180 instead of turning 20 degrees through 0, so keyed camera moves that cross the wrap point spin wildly. I want an opt-in mode in which every segment turns the short way and the result stays continuous from key to key. Paths that don't ask for the mode must keep giving exactly the rotations they give today.

Today getRotation finds the pair of keys that brackets the time, computes the fraction t of that segment, and returns a.r + (b.r - a.r) * t for each axis. Before the loop it clamps to the first key's rotation at or before the first time and to the last key's rotation at or after the last time. Nothing in this treats the values as angles. They are plain numbers. The keys the program already uses, such as 0, 90 and 180 on y, show that rotations are stored in degrees, and that is where the plain blend goes wrong.

Take three keys with y rotations of 350 at time 0, 10 at time 1 and 30 at time 2. At time 0.5 the current code gives 350 + (10 - 350) * 0.5 = 180, which faces exactly the wrong way halfway through what should be a 20 degree turn. At time 1.5 it gives 20, which is right only because that segment doesn't cross the wrap. Anyone animating a camera around a full circle hits this as soon as one key is stored as 350 and the next as 10. Fixing it by hand means storing 370 in the key, and that gets awkward as soon as keys come from somewhere else.

The plain blend is also what existing paths rely on. Some callers may store values where the long way round is intended, and the existing tests pin the plain results at 0.5 and 1.5. So the new behaviour has to be opt-in. I'm adding a boolean field with a constructor that takes it and a setter and getter. I'm also writing out an explicit no-argument constructor, so `new SmoothPath()` still compiles and still means the old behaviour. One field on the path is simpler than a per-key flag. Mixing the two modes within one path has no clear meaning anyway.

The obvious approach is to wrap each segment on its own: compute the short difference between a.r and b.r and blend by it. That handles the midpoint, but the result at the end of a segment would be a.r plus the short difference. For the 350 to 10 segment that is 370 at time 1, while the next segment starts from its own stored 10. The returned rotation would then jump by a whole turn exactly at the key time. Anything that subtracts two nearby samples to get a turn rate would see a spike. The sampling loop over getPosition at i and i + 1 suggests that kind of use is likely in the render code for rotation too.

So instead I carry the rotation forward. A running `from` vector starts as a copy of the first key's rotation. For each segment, the value at the next key is `from` plus the short difference from `from` to that key's stored rotation, taken per axis. The blend runs from `from` to that value, and after a segment that doesn't contain the time, `from` advances to it. Whole turns picked up on earlier segments carry into later ones, and the result is continuous everywhere. The short difference is the same whether I take it from the stored a.r or from the carried value, because the two differ only by multiples of 360 and the difference is folded into a single turn anyway.

That folding goes into a small static helper. It takes (to - from) % 360. If the result is 180 or more it subtracts 360, and if it is below -180 it adds 360, so the difference always lands in [-180, 180). Java's % keeps the sign of the dividend. 10 - 350 gives -340, which becomes 20, and 350 - 10 gives 340, which becomes -20. An exact half turn has no short way. 0 to 180 folds to -180, so that case turns the negative way, and the comment on the helper says so.

A second helper produces the rotation at the next key. In the default mode it returns a copy of the key's stored rotation. With the mode on it returns the carried value. Because the loop always uses this helper, the default mode follows the same code path as before: `from` starts as keys[0].r and becomes a copy of b.r after each segment, so it equals a.r whenever a segment matches, and the blend is numerically the same as a.r + (b.r - a.r) * t. The line comment about linear blending stays true, since each axis still blends linearly between the two end values.

The end clamp needs care. If the carried mode returned the stored last rotation past the end, the value would jump by whole turns right at the last key, which defeats the point. So the early return at or after the last time now applies only when the mode is off. With the mode on, the loop runs through every segment. If the time equals the last key's time, the final segment matches with t of 1. Otherwise no segment matches and `from` ends up holding the carried value at the last key, which is what the method returns at the end.

In the default mode that same final return also works. After a full loop, `from` is a copy of the last key's rotation, and with a single key the loop never runs, so `from` is that key's rotation. I can therefore return `from` in both modes. The odd fall-through cases, such as a NaN time where no comparison holds, still yield the last key's rotation when the mode is off. The start clamp is untouched in both modes and returns the first key's stored rotation, which is also where the carried value begins, so there is no seam there either.

With the mode on, the same three keys give new values. At time 0.5 the next value is 350 + 20 = 370, and the blend gives 360, a rotation equivalent to 0, halfway through the short turn. At time 1.5 `from` is 370 and the next value is 370 + 20 = 390, giving 380 where the plain blend gives 20. At time 5 the result is 390 where the plain code returns 30. Callers get angles that may differ from the stored keys by whole turns. I'm documenting that on getRotation and in the class header, because anyone comparing against stored values needs to know.

Positions are untouched. The Hermite curve and the tangents don't look at rotations. Key storage and the sort in add stay as they are, so the only cost is the extra helper call per segment in a loop that already walks the keys linearly. Zero-length segments behave as before: the division still happens only inside a matching segment, and the carried value simply steps to the next key's equivalent angle.

Tests should pin down several things. A path built with the default constructor must still give 45 at 0.5 and 135 at 1.5 for the 0, 90, 180 keys, and the same values with the mode on, since none of those steps crosses the wrap. The 350, 10, 30 path with the mode on should give 360 at 0.5, 370 exactly at time 1, 380 at 1.5 and 390 past the end, and 350 before the start. Those values sit on integer degrees and halves, so float error stays inside the existing assertNear tolerance. One case should check that the helper turns 10 to 350 negatively, giving 0 at the midpoint of a 10 then 350 path. Another should check that the setter switches an existing path between the two results.

@@ -2,7 +2,9 @@
  * Keeps time-sorted keyframes of position and rotation and samples them at any time. Positions
  * follow a cubic Hermite curve between the two keys bracketing the time, with tangents taken from
  * neighbouring keys, and rotations blend linearly. Times outside the key range return the end
- * key's value, and an empty path yields a zero vector.
+ * key's value, and an empty path yields a zero vector. Optionally rotations are treated as
+ * degrees and turn the short way round between keys, carrying whole turns forward so the result
+ * stays continuous; past the last key that mode returns the carried value rather than the stored one.
  */
 package del.mod.dlib.types;
 
@@ -26,6 +28,25 @@
     }
 
     private final List<Key> keys = new ArrayList<>();
+
+    // When set, each rotation axis turns the short way between keys, so 350 to 10 degrees
+    // passes through 360 instead of sweeping back through 180.
+    private boolean shortestRotation;
+
+    public SmoothPath() {
+    }
+
+    public SmoothPath(boolean shortestRotation) {
+        this.shortestRotation = shortestRotation;
+    }
+
+    public void setShortestRotation(boolean shortestRotation) {
+        this.shortestRotation = shortestRotation;
+    }
+
+    public boolean isShortestRotation() {
+        return shortestRotation;
+    }
 
     public void add(double time, Vector3f pos, Vector3f rot) {
         keys.add(new Key(time, new Vector3f(pos), new Vector3f(rot)));
@@ -77,6 +98,32 @@
         return diff.mul(0.5f);
     }
 
+    /**
+     * Difference from one angle to another in degrees, folded into [-180, 180) so it names the
+     * short way round, e.g. 350 to 10 gives 20 and 10 to 350 gives -20. An exact half turn has no
+     * short way and comes out as -180.
+     */
+    private static float shortestDelta(float from, float to) {
+        float d = (to - from) % 360f;
+        if (d >= 180f) d -= 360f;
+        else if (d < -180f) d += 360f;
+        return d;
+    }
+
+    /**
+     * Rotation reached at the next key. Normally that is the key's own rotation; with shortest
+     * rotation each axis instead steps from the running value by the short way round, so whole
+     * turns carry over from segment to segment.
+     */
+    private Vector3f nextRotation(Vector3f from, Vector3f to) {
+        if (!shortestRotation) return new Vector3f(to);
+        return new Vector3f(
+                from.x + shortestDelta(from.x, to.x),
+                from.y + shortestDelta(from.y, to.y),
+                from.z + shortestDelta(from.z, to.z)
+        );
+    }
+
     public Vector3f getPosition(double time) {
         if (keys.isEmpty()) return new Vector3f();
 
@@ -104,14 +151,23 @@
         return new Vector3f(keys.get(keys.size() - 1).p);
     }
 
+    /**
+     * Blends rotation per axis between the bracketing keys. With shortest rotation on, angles are
+     * taken in degrees and each segment turns the short way, e.g. keys at 350 and 10 pass through
+     * 360 rather than 180; results may then differ from the stored keys by whole turns, including
+     * past the last key.
+     */
     public Vector3f getRotation(double time) {
         if (keys.isEmpty()) return new Vector3f();
 
         if (time <= keys.get(0).t)
             return new Vector3f(keys.get(0).r);
 
-        if (time >= keys.get(keys.size() - 1).t)
+        if (!shortestRotation && time >= keys.get(keys.size() - 1).t)
             return new Vector3f(keys.get(keys.size() - 1).r);
+
+        // Rotation at the start of the current segment, carried forward key by key.
+        Vector3f from = new Vector3f(keys.get(0).r);
 
         for (int i = 0; i < keys.size() - 1; i++) {
             Key a = keys.get(i);
@@ -119,15 +175,19 @@
 
             if (time >= a.t && time <= b.t) {
                 float t = (float) ((time - a.t) / (b.t - a.t));
+                Vector3f to = nextRotation(from, b.r);
                 // Each axis blends linearly, e.g. 0 to 10 at t=0.25 gives 2.5.
                 return new Vector3f(
-                        a.r.x + (b.r.x - a.r.x) * t,
-                        a.r.y + (b.r.y - a.r.y) * t,
-                        a.r.z + (b.r.z - a.r.z) * t
+                        from.x + (to.x - from.x) * t,
+                        from.y + (to.y - from.y) * t,
+                        from.z + (to.z - from.z) * t
                 );
             }
+
+            from = nextRotation(from, b.r);
         }
 
-        return new Vector3f(keys.get(keys.size() - 1).r);
+        // Now the last key's rotation, carried through earlier turns in shortest mode.
+        return from;
     }
 }
